When a call on EpisodeApi goes wrong, there is little to go on. An error does not say which call or which episode it belongs to. A note image upload that storage refuses arrives as an ordinary response, not as an error. Episodes missing from a listEpisodes answer go unnoticed. Callers should be able to opt in to log lines that name the failed call and its identifying arguments, the refused upload with its status, and the ids that came back without episodes. Existing calls, and what subscribers receive, must stay as they are.

EpisodeApi is a bare Retrofit interface, so it does no work of its own that could leave a trace. Whatever goes wrong in a call reaches the subscriber through the Observable, and the only record is whatever that subscriber decides to write down. I want this interface to offer the diagnostics itself, because it is the place that knows what each call means, which arguments identify it and which answers are suspicious even though they are not errors.

The upload is the clearest gap. uploadFile returns Observable<Response<Void>>, and with that return type Retrofit delivers any HTTP status through onNext. A refusal is therefore not an error to RxJava: an error handler never runs, and only a caller that checks isSuccessful notices. The present comment says that no payload is parsed, but it does not warn that a refused upload looks like a delivered item. That is easy to miss and hard to reconstruct afterwards.

Take an upload for resource id 771 that storage answers with 403 Forbidden. Under the present lines the subscriber gets one Response whose code is 403, then completion, and nothing is logged. With the new transformer composed in, the subscriber still gets the same Response and the same completion, but a warning appears that reads uploadFile[771, target] answered 403 Forbidden, where target is the upload URL up to its question mark.

The second gap is the pair of listEpisodes overloads. Both take ids joined by commas in one string and answer with a map from id to a map of episodes. If the server leaves an id out, or answers it with an empty inner map, nothing in the types signals it, and the page probably just shows no video. Asked for 11,12,13 and answered with one episode under 11 and an empty map under 12, the present interface gives no hint, whereas the new check logs that ids [12, 13] have no episodes.

The third gap is general. When a call that yields BaseRsp is answered with a 404, the exception's message is along the lines of HTTP 404 Not Found. That identifies neither the interface method nor the episode. Several calls probably run together when an episode page opens, so such a message alone does not tell me which one failed. A name and the identifying arguments next to the stack trace are enough to settle it.

I considered making the logging automatic by turning uploadFile and listEpisodes into default methods that delegate to annotated ones. The instance is obtained by handing EpisodeApi.class to a service provider, and what comes back is presumably a Retrofit proxy. Default methods on such a proxy depend on the Retrofit version and the Android level, and on older devices a desugared default method looks like an abstract one without an HTTP annotation. That risks a crash for the sake of a log line, so I reject it.

Static methods directly on the interface are less risky, but an eagerly validating Retrofit of an older version may try to interpret them as service methods. A nested holder class avoids the question entirely, since Retrofit looks at the interface's methods and not at its member classes. So I put everything in a nested class named Diagnostics with a private constructor. The cost is that callers have to opt in, which I accept and state in the interface comment.

For the two stream cases I return an ObservableTransformer, because callers already hold an Observable and can pass it to compose without restructuring anything. logFailure uses doOnError, which observes the error and lets it continue, so retry or error handling further down behaves as before. logUpload puts a doOnNext check in front and then reuses logFailure, so a refused upload and a broken connection both end up in the log under the same resource id.

The missing id check cannot be a transformer over BaseRsp without unwrapping it, and I do not want to guess at that class's accessors from here. So logMissingEpisodes takes the map that the caller has already taken out, together with the same id string that went into the request. It works on strings, so a malformed id is simply reported as missing instead of throwing a NumberFormatException. A null map means that every requested id is reported.

I have to be careful about what gets written. The upload URL is used as the slot gives it, and its query probably carries the parameters that authorise the upload, which are long and have no diagnostic value. I log only the part before the question mark, and a URL without one is logged whole. A null URL must not make the diagnostics throw at compose time, so it is passed through as null and Retrofit's own complaint still surfaces as it does now.

I also leave the error body of a refused upload alone. Storage services usually explain the refusal there, so it is tempting to include it, but reading it consumes it, and a subscriber that wants to read it would then find nothing. The promise that subscribers receive exactly what they receive today matters more to me than a richer line, and the status code already separates an expired or refused slot from a server fault.

For the log itself I use java.util.logging, which is in the standard library and which Android forwards to its own log. Failures and refused uploads are warnings. Missing episodes are logged at info, because a question without a video may be perfectly legitimate and should not look like a fault. Both levels pass Android's default threshold, whereas fine would be dropped without extra configuration and would make the check useless in practice.

Some comments have to follow. The interface comment claims that every call yields its payload wrapped in BaseRsp, which uploadFile contradicts, so I correct that while pointing to the new class. The comments on both listEpisodes overloads, on requestOssUpload and on uploadFile say what can go unnoticed and which helper covers it. What I do not cover is a failure reported inside a BaseRsp that arrives with a successful status; that depends on the wrapper's own fields and stays with the callers.

A test can work without any network. I would attach a handler to the logger, compose logUpload onto Observable.just with a Response.error of status 403, and check that the item arrives unchanged, that one warning contains 403 and the resource id, and that nothing after the question mark appears. A successful response must log nothing. For logFailure the same exception instance must reach the subscriber. For logMissingEpisodes I would pin the 11,12,13 case, an empty id string that logs nothing, and a null map.

@@ -19,9 +19,17 @@
 import com.vallenix.android.module.video.live.common.components.classroom.functionlist.note.Note;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -33,7 +41,10 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit service; every call yields its payload wrapped in BaseRsp.
+ * Retrofit service; every call but uploadFile yields its payload wrapped in BaseRsp.
+ *
+ * <p>The error of a failed call names neither the call nor its episode. Callers that want both in
+ * the log compose the call with {@link Diagnostics#logFailure}.
  */
 public interface EpisodeApi {
 
@@ -114,6 +125,8 @@
     /**
      * The video episodes of each question (ids joined by commas), by episode type, for the pages
      * of one source. Path guessed.
+     *
+     * <p>An id without episodes is no error; {@link Diagnostics#logMissingEpisodes} reports it.
      */
     @GET("{tiCourse}/v3/question_episodes")
     Observable<BaseRsp<Map<Long, Map<Integer, Episode>>>> listEpisodes(@Path("tiCourse") String tiCourse, @Query("source") String source, @Query("question_ids") String questionIds);
@@ -121,6 +134,8 @@
     /**
      * The video episodes of each business object (a paper for biz type 6; ids joined by commas) of
      * a tiku course, by index. Path guessed.
+     *
+     * <p>An id without episodes is no error; {@link Diagnostics#logMissingEpisodes} reports it.
      */
     @GET("{kePrefix}/v3/biz_episodes")
     Observable<BaseRsp<Map<Long, Map<Integer, Episode>>>> listEpisodes(@Path("kePrefix") String kePrefix, @Query("tiku_prefix") String tiCourse, @Query("biz_ids") String bizIds, @Query("biz_type") int bizType);
@@ -162,14 +177,96 @@
 
     /**
      * Asks for an upload slot (resourceUploadUrl, resourceId) for one episode note image.
+     * Hand the resourceId to {@link Diagnostics#logUpload} to find the upload in the log.
      */
     @POST("v3/oss/user_episode_notes")
     Observable<BaseRsp<OssUploader>> requestOssUpload(@Query("upload_type") int uploadType, @Body OssUserEpisodeNoteParams params);
 
     /**
      * The bytes go to the slot's upload URL as given; no payload is parsed.
+     *
+     * <p>A refused upload arrives as an unsuccessful Response, not as an error;
+     * {@link Diagnostics#logUpload} reports both.
      */
     @PUT
     Observable<Response<Void>> uploadFile(@Url String url, @Body RequestBody body);
 
+    /**
+     * Log lines for trouble with the calls above. Nothing here changes what a subscriber receives.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger("EpisodeApi");
+
+        private Diagnostics() {
+        }
+
+        /**
+         * For compose(): logs an error with the name of the call and the arguments that identify
+         * it, and passes the error on.
+         */
+        public static <T> ObservableTransformer<T, T> logFailure(final String call, final Object... args) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOG.log(Level.WARNING, call + Arrays.toString(args) + " failed", error);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * For compose() on uploadFile: logs a refused upload with its status, and a failed one
+         * like logFailure. The error body is left unread for the subscriber.
+         */
+        public static ObservableTransformer<Response<Void>, Response<Void>> logUpload(final Object resourceId, String url) {
+            final String target = withoutQuery(url);
+            return new ObservableTransformer<Response<Void>, Response<Void>>() {
+                @Override
+                public ObservableSource<Response<Void>> apply(Observable<Response<Void>> upstream) {
+                    return upstream.doOnNext(new Consumer<Response<Void>>() {
+                        @Override
+                        public void accept(Response<Void> response) {
+                            if (!response.isSuccessful()) {
+                                LOG.warning("uploadFile[" + resourceId + ", " + target + "] answered "
+                                        + response.code() + " " + response.message());
+                            }
+                        }
+                    }).compose(Diagnostics.<Response<Void>>logFailure("uploadFile", resourceId, target));
+                }
+            };
+        }
+
+        /**
+         * Logs the requested ids (joined by commas, as sent) for which listEpisodes answered no
+         * episode.
+         */
+        public static void logMissingEpisodes(String tiCourse, String requestedIds, Map<Long, Map<Integer, Episode>> episodes) {
+            Set<String> missing = new LinkedHashSet<>(Arrays.asList(requestedIds.split(",")));
+            missing.remove("");
+            if (episodes != null) {
+                for (Map.Entry<Long, Map<Integer, Episode>> entry : episodes.entrySet()) {
+                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        missing.remove(String.valueOf(entry.getKey()));
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.info("listEpisodes for " + tiCourse + ": no episodes for ids " + missing);
+            }
+        }
+
+        /**
+         * The query only holds the slot's upload parameters, which do not belong in a log.
+         */
+        private static String withoutQuery(String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
+
 }
